The app bar is allowed to scroll as soon as a single list item is not completely visible, so a list that almost fits still moves the bar. Let a screen require more hidden items before that happens, while the default behaviour stays as it is.

The flag hasMoreItems comes from one comparison: the last completely visible position must be less than lastItemCount - 1. The subtracted 1 is fixed, so one hidden item is always enough. With 10 items and a last completely visible position of 8, the comparison is 8 < 9, and the bar may scroll for the sake of one row. On a screen where collapsing the bar makes room for about one row, that movement gains very little, and the screen has no way to ask for a higher threshold.

I want to make that 1 a public property, minHiddenItems, with 1 as its default. A property fits better than a constructor parameter, because the constructor takes a Context and an AttributeSet and is probably called by layout inflation. With a value of 3, position 8 gives 8 < 7, which is false, while position 6 gives 6 < 7, which is true. With the default, both positions give true, as they do now.

The cached answer needs care. It is reused while the item count stays the same, so a new threshold alone would have no effect on an unchanged list. The setter therefore sets lastItemCount to -1, a count no adapter should report, and the next nested scroll recomputes the flag. Assigning the same value again keeps the cache. Until that scroll, touch interception still uses the old flag, so the property's documentation has to say when a new value applies. A screen should also set it before the user scrolls, because a recomputation at the end of the list gives 9 < 9 and holds the bar.

Values below 1 must be rejected: with 0, an empty list would give -1 < 0 and free the bar. For other layout managers the position is 0, so the rule of two or more items holds only for the default, and that comment must change. Tests should pin down the default, a threshold of 3 at positions 6 and 8, a change with an unchanged count, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Is an AppBarLayout behavior that caches whether the RecyclerView has items that are not
+ * Is an AppBarLayout behavior that caches whether the RecyclerView has enough items that are not
  * completely visible. That flag is recomputed in onStartNestedScroll and then gates both nested
  * scrolling and touch interception, while flings are never handled.
  */
@@ -22,8 +22,22 @@
 class SybeVoToolbarBehavior(context: Context, attributeSet: AttributeSet) : AppBarLayout.Behavior(context, attributeSet) {
 
     /**
-     * The flag is recomputed only when the adapter's item count changes; if the count stays the
-     * same, the cached answer is reused.
+     * How many items at the end of the list must not be completely visible before the app bar may
+     * scroll. Must be at least 1. A new value takes effect at the next nested scroll.
+     */
+    var minHiddenItems: Int = 1
+        set(value) {
+            require(value >= 1) { "minHiddenItems must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                // Never a real item count, so the flag is recomputed.
+                lastItemCount = -1
+            }
+        }
+
+    /**
+     * The flag is recomputed only when the adapter's item count or minHiddenItems changes; if both
+     * stay the same, the cached answer is reused.
      */
     private var lastItemCount: Int = 0
     private var hasMoreItems = false
@@ -46,14 +60,14 @@
                             // The highest position across all spans is checked.
                             into.maxOrNull() ?: -1
                         } else {
-                            // For other layout managers 0 is used, so any list with two or more
-                            // items counts as having more items.
+                            // For other layout managers 0 is used, so any list with more than
+                            // minHiddenItems items counts as having more items.
                             0
                         }
-                        // Example: with 10 items, a last completely visible position of 9 gives 9
-                        // < 9, which is false, so the app bar stays put; a position of 6 gives
-                        // true.
-                        hasMoreItems = bottomCompletelyVisibleItemPosition < lastItemCount - 1
+                        // Example: with 10 items and minHiddenItems at 1, a last completely visible
+                        // position of 9 gives 9 < 9, which is false, so the app bar stays put; a
+                        // position of 6 gives true.
+                        hasMoreItems = bottomCompletelyVisibleItemPosition < lastItemCount - minHiddenItems
                     }
                 }
             } else {
